The grid item branches of the catalog filter content have grown by copy and paste. The same skip check appears three times. The "remember a click lambda unless the view model changed" sequence appears twice, each copy with hand-paired replace-group calls and a shared sentinel local. The live catalog state is cast at every use. Any new header or action means copying these blocks again, and one missing group end breaks composition. I want that logic to exist once, while everything the composer and callers see stays the same: group keys, skipping, callback stability, texts and flags.

The invoke method does all of its work in one switch on id. Every grid branch (0, 1 and 2) starts the same way: it casts the three arguments, checks the receiver with checkNotNullParameter, and then tests whether (changed & 0x11) == 16 and composer.getSkipping(). When that holds it calls skipToGroupEnd; otherwise it runs the body. This three-line block and its else appear word for word in all three cases. Only the copy in case 0 carries the comment that explains it.

Branches 1 and 2 also each contain a full "remember this callback" sequence. Each one calls startReplaceGroup with its own key, reads this.viewModel into target, asks changedInstance(target), reads rememberedValue, compares it against the empty sentinel, builds a lambda and stores it with updateRememberedValue when needed, casts the slot back to Function0, and finally calls endReplaceGroup. The only differences are the group key (-1554179045 for refresh, -1554160672 for clear) and the method the lambda calls. The sentinel itself is fetched once at the top of invoke into a local named empty. That local exists only for these two blocks.

The group pairing is the fragile part. Case 2 already carries a comment warning that every replace group must be closed by a matching end and that the inner pair only opens when there are filters. A third action, or a small change to one copy, has to repeat nine lines of composer bookkeeping correctly. If one endReplaceGroup is missed, the slot table is corrupted in a way that surfaces far from the cause. The same weakness shows in a smaller way in the seven casts of state.getValue() to CatalogState, spread over every branch.

My goal is one definition of each repeated concern, with no change in what the composer observes. I will add a private static skipIfUnchanged(Composer, int). It applies exactly the current test, calls skipToGroupEnd when skipping, and returns whether it skipped. Each grid branch then reads "if not skipped, run the body", and the else with the empty then-part disappears. The explanatory comment with the worked example moves onto the helper, where it now covers all three callers instead of only the first.

For the callbacks I will add a private instance method, rememberAction(Composer, int groupKey, Function<CatalogViewModel, Function0> factory). It opens the replace group under the given key and reads this.viewModel. It then performs changedInstance, then rememberedValue, compares the result against Composer.Companion.getEmpty(), and calls the factory and updateRememberedValue only on first composition or when the instance changed. It closes the group before returning the stored Function0. The start and end calls then sit a few lines apart in one place, and callers cannot unbalance them. The sentinel comment from the top of invoke moves into this helper, and the empty local goes away.

I considered several ways to hand the helper the lambda to store. Passing a ready-made Function0 would be simplest to write, but it would allocate a fresh lambda on every recomposition only to throw it away. A boolean or an int selecting refresh versus clear would bring back the kind of hidden branching the file already has with id. A java.util.function.Function from the view model to the callback, given as a method reference to two small static factories, refreshAction and clearAction, keeps the construction lazy as it is today. Those references capture nothing, so the runtime can probably reuse a single instance. The lambdas themselves still capture only the target view model and return Unit.INSTANCE, exactly as before. The cast of target to CatalogViewModel inside them was redundant, so it goes.

I also considered pulling each whole branch out into its own method. That would reindent and rewrite the entire switch. It would also move the argument casts and checkNotNullParameter calls away from the dispatch, for no gain over removing the real duplication. Keeping the switch and its case structure as it is keeps the change focused on the two repeated mechanisms plus the state read.

That read becomes a tiny currentState() that casts this.state.getValue(). Branch 1 and branch 3 each read the state twice today: once for error and errorDetail, once for panel and FilterSection. They now read it once into a local. Both reads happen during the same composition, so they probably already saw the same snapshot value. The "same state" wording in the branch 1 comment becomes literally true. With every read going through the helper, the State local at the top of invoke is no longer used and goes too. The viewModel and unit locals stay because cases 0 and 3, the default and every return still use them.

Evaluation order needs care, because Compose depends on the exact sequence of composer calls. For the skip test, the && short-circuit is unchanged: getSkipping is asked only when the mask matches, and skipToGroupEnd is called in the same situation. In branch 1, the order remains: read error, checkNotNull, build the message, start group -1554179045, changedInstance, rememberedValue, optional update, end group, then sectionHeader with "Спробувати ще раз". In branch 2, the outer group -1554162336 still opens before the filter count and closes after the action is decided. The inner group still opens only inside the positive branch. sectionHeader still receives "Нічого не знайдено", the action, and flag 6. Branches 0, 1, 3 and the default keep passing 0.

A worked case for skipping: with changed = 0x10 and a composer that allows skipping, 0x10 & 0x11 = 16. Both the present code and the helper call skipToGroupEnd and draw nothing new. With changed = 0x11, 0x11 & 0x11 = 17, so neither version consults getSkipping, and the body runs in both. With changed = 0x10 but getSkipping false, the body runs in both.

A worked case for branch 2: when countActiveFilters returns 0, neither version opens the inner group, and action is null. When it returns 2, the present code opens -1554160672, possibly stores a new clear lambda, closes the group and wraps it in Pair("Скинути фільтри", clear). The new code does the same inside rememberAction, and the Pair receives the returned lambda. On a later recomposition with the same view model instance, changedInstance is false and the slot is not the sentinel, so both versions hand out the identical lambda object again.

Nothing changes for callers. The constructors, the public fields and the id meanings stay the same, including the default route to the sort panel. The three grid usages with ids 0, 1 and 2 keep receiving the same bodies. The only new import is java.util.function.Function from the standard library. The class header comment about click lambdas living in the remembered slot stays accurate.

A test should drive branches 1 and 2 through a composition harness and pin down three things. First, two recompositions with the same view model yield the same callback instance. Second, swapping in a different view model yields a new one that calls refresh or clearFilters on the new instance. Third, branch 2 with zero active filters passes a null action and leaves no unbalanced group behind. A direct unit check of skipIfUnchanged with 0x10 and 0x11, against a composer that reports skipping, would lock down the mask arithmetic shown above.

@@ -18,6 +18,7 @@
 import app.network.ErrorKind;
 import app.shared.FilterCounts;
 import app.ui.screen.ComposeUtils;
+import java.util.function.Function;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,26 +52,19 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // The composer returns this sentinel for a slot that was never written, and the branches
-        // below compare against it to detect the first composition.
-        Object empty = Composer.Companion.getEmpty();
         CatalogViewModel viewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
-        State state = this.state;
         switch (this.id) {
             case 0: {
                 LazyGridItemScope itemScope = (LazyGridItemScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips when the changed flags equal 16 under mask 0x11 and the composer allows
-                // skipping; for example, changed 0x10 gives 0x10 & 0x11 = 16, so the previous
-                // output is reused.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The grid branches share one skip check; the body runs only when it declines to
+                // skip.
+                if (!skipIfUnchanged(composer, changed)) {
                     float spacing = FilterComponents.defaultSpacing;
-                    FilterComponents.filterChips((CatalogState) state.getValue(), viewModel, composer, 0);
+                    FilterComponents.filterChips(currentState(), viewModel, composer, 0);
                 }
                 return unit;
             }
@@ -79,30 +73,19 @@
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     float spacing = FilterComponents.defaultSpacing;
+                    CatalogState current = currentState();
                     // This branch expects the state to carry an error; checkNotNull throws on a
                     // null error instead of building a message.
-                    ErrorKind error = ((CatalogState) state.getValue()).error;
+                    ErrorKind error = current.error;
                     Intrinsics.checkNotNull(error);
                     // The text combines the error kind with the optional detail from the same
                     // state.
-                    String message = AppComponents.errorMessage(error, ((CatalogState) state.getValue()).errorDetail);
-                    composer.startReplaceGroup(-1554179045);
-                    CatalogViewModel target = this.viewModel;
-                    // The refresh lambda is rebuilt only on first composition or when a different
-                    // view model instance arrives, so the header receives a stable callback across
-                    // recompositions.
-                    boolean targetChanged = composer.changedInstance(target);
-                    Object remembered = composer.rememberedValue();
-                    if (targetChanged || remembered == empty) {
-                        remembered = (Function0) () -> { ((CatalogViewModel) target).refresh(); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 retry = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    String message = AppComponents.errorMessage(error, current.errorDetail);
+                    // The refresh lambda comes from the remembered slot of its own replace group,
+                    // so the header receives a stable callback across recompositions.
+                    Function0 retry = rememberAction(composer, -1554179045, FilterItemContent::refreshAction);
                     FilterComponents.sectionHeader(message, new Pair("Спробувати ще раз", retry), composer, 0);
                 }
                 return unit;
@@ -112,29 +95,18 @@
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each replace group must be closed by a matching end; the inner pair only
-                    // opens when there are filters.
+                if (!skipIfUnchanged(composer, changed)) {
+                    // Each replace group must be closed by a matching end; the inner pair, opened
+                    // and closed inside rememberAction, only exists when there are filters.
                     composer.startReplaceGroup(-1554162336);
                     float spacing = FilterComponents.defaultSpacing;
                     Pair action;
                     // The clear action is offered only when the query has at least one active
                     // filter; with zero active filters, null is passed as the action.
-                    if (FilterCounts.countActiveFilters(((CatalogState) state.getValue()).query) > 0) {
-                        composer.startReplaceGroup(-1554160672);
-                        CatalogViewModel target = this.viewModel;
-                        boolean targetChanged = composer.changedInstance(target);
-                        Object remembered = composer.rememberedValue();
-                        if (targetChanged || remembered == empty) {
-                            // Remembered the same way as the refresh lambda, and it calls
-                            // clearFilters on the captured view model.
-                            remembered = (Function0) () -> { ((CatalogViewModel) target).clearFilters(); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 clear = (Function0) remembered;
-                        composer.endReplaceGroup();
+                    if (FilterCounts.countActiveFilters(currentState().query) > 0) {
+                        // Remembered the same way as the refresh lambda, and it calls
+                        // clearFilters on the captured view model.
+                        Function0 clear = rememberAction(composer, -1554160672, FilterItemContent::clearAction);
                         action = new Pair("Скинути фільтри", clear);
                     } else {
                         action = null;
@@ -150,10 +122,11 @@
                 ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // Null means no section is open.
-                SectionType selection = ((CatalogState) state.getValue()).panel;
+                CatalogState current = currentState();
+                SectionType selection = current.panel;
                 // Nothing is drawn when no section is open, even while visible.
                 if (selection != null) {
-                    ComposeUtils.FilterSection((CatalogState) state.getValue(), selection, viewModel, composer, 0);
+                    ComposeUtils.FilterSection(current, selection, viewModel, composer, 0);
                 }
                 return unit;
             }
@@ -164,10 +137,59 @@
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                ComposeUtils.SortPanel((CatalogState) state.getValue(), viewModel, composer, 0);
+                ComposeUtils.SortPanel(currentState(), viewModel, composer, 0);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the CatalogState every branch draws from the shared state holder.
+     */
+    private CatalogState currentState() {
+        return (CatalogState) this.state.getValue();
+    }
+
+    /**
+     * Shared skip check of the grid branches. Skips when the changed flags equal 16 under mask 0x11
+     * and the composer allows skipping; for example, changed 0x10 gives 0x10 & 0x11 = 16, so the
+     * previous output is reused. Returns true when the group was skipped and the body must not run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a replace group under groupKey and returns the click lambda kept in its remembered
+     * slot. The factory builds a new lambda for the current view model only on first composition
+     * or when a different view model instance arrives, so callers receive a stable callback across
+     * recompositions. The group is always closed before returning.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, Function<CatalogViewModel, Function0> factory) {
+        composer.startReplaceGroup(groupKey);
+        CatalogViewModel target = this.viewModel;
+        boolean targetChanged = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        // The composer returns this sentinel for a slot that was never written, which marks the
+        // first composition.
+        if (targetChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(target);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    private static Function0 refreshAction(CatalogViewModel target) {
+        return (Function0) () -> { target.refresh(); return Unit.INSTANCE; };
+    }
+
+    private static Function0 clearAction(CatalogViewModel target) {
+        return (Function0) () -> { target.clearFilters(); return Unit.INSTANCE; };
     }
 
     /**
